The Statistics panel beside the tree does not keep up with the tree on screen. When the displayed tree changes, the panel keeps the previous tree's figures, or stays blank, until the user next changes the selection. Its tip counts are also unreliable: a selected root with only one branch is counted as a tip, and whole-tree totals come out too low when several tips share a taxon. The panel should always describe the current tree and whatever is still selected in it, and count tips correctly. Wording, number format and node counts for a selection stay as they are.

The comment on the extension factory method says the panel keeps its counts up to date from tree and selection events. The code only half does this. treeChanged stores event.getTree() in currentTree and returns, while every write to statsLabel sits in selectionChanged. A tree event therefore changes what the next count will be based on, but not what the user reads in the meantime.

Two symptoms follow. A fresh panel stays empty after its first tree event, because the label starts with no text and nothing fills it until a selection event arrives. Later, when one tree replaces another, the label goes on showing the old tree's figures, which is worse than being blank because the numbers look valid.

Take a strictly binary rooted tree with five tips, hence nine nodes, and an empty selection event. The label reads Nodes: 9 and Tips: 5. Now a tree event brings in a binary tree with four tips and seven nodes. Under the present lines the label still says 9 and 5. With the new behaviour treeChanged recounts at once and the label says Nodes: 7 and Tips: 4.

The obvious minimal fix is to write whole-tree totals from treeChanged. I don't want that, because a tree event does not necessarily mean the selection is gone. If the viewer reports a change that keeps the same nodes, the panel would drop from Selected Nodes to plain totals while the nodes are still highlighted. So the extension has to remember the selection as well as the tree, and both events have to lead to the same recount in updateStatistics.

Remembering the selection raises the question of what happens to nodes that belonged to the old tree. Keeping them would produce a Selected count for nodes the user can no longer see. On a tree event I therefore retain only the nodes that the new tree's getNodes() contains. If three nodes are selected and one survives, the label reports one selected node; if none survives, the set is empty and the label falls back to whole-tree totals. When a viewer builds fresh node objects for what looks like the same tree, the panel shows totals until the next selection event, which is a safe fallback.

I apply that filter only on tree events. On a selection event the nodes are taken exactly as the event gives them, as today. Filtering there too would make the panel depend on the viewer's selected nodes being the very objects listed by the tree from the last tree event. That is probably so, but nothing is gained by relying on it, and a mismatch would make a real selection look empty.

The remembered nodes go into the extension's own HashSet, cleared and refilled on each selection event, rather than into a reference to the event's set. The viewer may well reuse and modify that set, and retaining nodes in it from our side would alter the viewer's own selection. Copying avoids both problems at a cost proportional to the selection, which the present counting loop already pays.

Order of events matters a little as well. Today a selection that arrives while currentTree is null clears the label and is forgotten. In the new form it still leaves the label empty, because the null check stays at the top of the shared method, but the nodes are kept. When the first tree event comes, those that belong to the tree are counted straight away. Should a tree event ever carry null, the selection is emptied and the label is cleared, so no old numbers linger.

Since the panel now refreshes more often, the tip figures themselves deserve to be right. The selection loop treats every node with degree 1 as a tip. That is correct for an unrooted tree, but a root with a single child also has just one adjacent edge. Consider a root whose only child carries two tips: four nodes in all. Selecting everything gives Selected Nodes: 4 and Selected Tips: 3 under the present lines. It should be 4 and 2, and the new isTip gives that by not taking the root's degree as proof.

I keep the degree test for all other nodes instead of replacing it with a lookup in getExternalNodes(), for the same reason that I trust the selection event: it needs nothing beyond the node itself. For the root alone I do ask the tree. A tree can conceivably be rooted at one of its own tips, and then the root really is a tip; so the root counts when, and only when, the tree lists it among its external nodes. A Tree that is not a RootedTree has no root to consider and behaves as before.

The whole-tree branch has a different flaw: it uses currentTree.getTaxa().size(), which counts taxa rather than tips. The class comment says trees whose tips repeat a taxon are refused only on the single-tree path, so a set of several trees can still show one. For three tips carrying A, B and A, the taxa number two and the panel says Tips: 2, although selecting those three tips gives Selected Tips: 3. Counting external nodes gives 3 in both cases. Where every tip has its own taxon, the two measures should agree, so ordinary trees keep their figure.

I considered running the degree-based count over all nodes for the totals too, so that a single rule served both branches. It fails on a tree that consists of one lone node: that node has degree 0 and the total would become Tips: 0, where the taxa count presumably gives 1 today. getExternalNodes() is the tree's own statement of what its tips are, so it suits the totals better. Selecting such a lone node still gives Selected Tips: 0, exactly as it does now, and I leave that alone.

The text the user sees does not otherwise change. The format string, the Selected prefix, the digit grouping and the empty label before any tree is known all stay, and the node count for a selection is still the size of the selected set. A few comments do need to follow the behaviour: the one naming selectionChanged as the writer of the label, the one giving the number of taxa as the tip count, and the formatting example that equates degree 1 with a tip.

A test should drive the extension through its events and read the label from the panel. It should pin down that a tree event alone fills a blank label; that a second tree replaces the first one's totals without a selection event; that a surviving selected node stays counted while a vanished one does not; that the single-child root is left out of Selected Tips; and that tips sharing a taxon each count in the totals. It is also worth changing the event's set after the call and then firing a tree event, to show that the extension holds its own copy.

@@ -5,7 +5,8 @@
  * trees or a single TreeViewer, both with an RGB branch decorator and a control palette tied to
  * user preferences. It returns null, so no viewer appears, for Linnaeus trees and, on the
  * single-tree path, for trees whose tips repeat a taxon. The extension adds a Statistics panel
- * that counts nodes and tips of the current tree or of the selection.
+ * that counts nodes and tips of the current tree or of the selection, and recounts whenever either
+ * of them changes.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -308,7 +309,8 @@
 
     /**
      * Supplies one factory whose extension adds a Statistics panel to a tree viewer and keeps its
-     * counts up to date from tree and selection events.
+     * counts up to date from tree and selection events. Either kind of event refreshes the counts on
+     * its own, and selected nodes that a new tree does not contain stop counting as selected.
      */
     public TreeViewerExtension.Factory[] getTreeViewerExtensionFactories() {
         return new TreeViewerExtension.Factory[] {
@@ -316,12 +318,17 @@
                     public TreeViewerExtension createTreeViewerExtension(DocumentViewer viewer, AnnotatedPluginDocument routedTree) {
                         return new TreeViewerExtension() {
                             // One label shared by every panel that getPanel builds;
-                            // selectionChanged writes its text.
+                            // updateStatistics writes its text.
                             private final JLabel statsLabel = new JLabel();
 
                             // Last tree reported by treeChanged; it stays null until the first
-                            // such event, and while it is null every selection clears the label.
+                            // such event, and while it is null the label stays empty.
                             private Tree currentTree;
+
+                            // The extension's own copy of the last reported selection, so that the
+                            // counts can be redone when only the tree changes. The set handed over
+                            // by the event is never kept or modified.
+                            private final Set<Node> selectedNodes = new HashSet<Node>();
 
                             public String getPanelTitle() {
                                 return "Statistics";
@@ -335,46 +342,86 @@
                                 return panel;
                             }
 
+                            // Nodes of the previous tree that the new one does not contain can no
+                            // longer be selected, so they are dropped before counting again. Nodes
+                            // that both trees share stay selected.
                             public void treeChanged(TreeChangeEvent event) {
                                 currentTree = event.getTree();
-                            }
-
-                            // Counts the selected nodes and, among them, those with degree 1 as
-                            // tips.
+                                if(currentTree == null) {
+                                    selectedNodes.clear();
+                                } else {
+                                    selectedNodes.retainAll(currentTree.getNodes());
+                                }
+                                updateStatistics();
+                            }
+
+                            // Takes the selected nodes as the event reports them. A selection that
+                            // arrives before the first tree is remembered and counted once the
+                            // tree is known.
                             public void selectionChanged(TreeSelectionChangeEvent event) {
+                                selectedNodes.clear();
+                                selectedNodes.addAll(event.getSelectedNodes());
+                                updateStatistics();
+                            }
+
+                            // Writes the counts for the current tree and selection to the label;
+                            // both event methods end here.
+                            private void updateStatistics() {
                                 if(currentTree == null) {
                                     statsLabel.setText("");
                                     return;
                                 }
-                                Set<Node> selectedNodes = event.getSelectedNodes();
-                                int tipCount = 0;
-                                int nodeCount = selectedNodes.size();
-
-                                for(Node node : selectedNodes) {
-                                    if(node.getDegree() == 1) {
-                                        tipCount++;
-                                    }
-                                }
-
-                                String qualifier = "";
-                                // An empty selection switches to whole-tree totals, using the
-                                // number of taxa as the tip count, and leaves the qualifier empty
-                                // so the label reads Nodes and Tips rather than Selected Nodes and
-                                // Selected Tips.
-                                if(nodeCount == 0) {
+                                String qualifier;
+                                int nodeCount;
+                                int tipCount;
+                                // An empty selection switches to whole-tree totals and leaves the
+                                // qualifier empty so the label reads Nodes and Tips rather than
+                                // Selected Nodes and Selected Tips.
+                                if(selectedNodes.isEmpty()) {
+                                    qualifier = "";
                                     nodeCount = currentTree.getNodes().size();
-                                    tipCount = currentTree.getTaxa().size();
+                                    // External nodes are counted rather than taxa, because several
+                                    // tips of a tree in a tree set may share one taxon.
+                                    tipCount = currentTree.getExternalNodes().size();
                                 } else {
                                     qualifier = "Selected ";
+                                    nodeCount = selectedNodes.size();
+                                    tipCount = countTips(selectedNodes);
                                 }
 
 
                                 // %,d groups digits in the default locale: 5 selected nodes of
-                                // which 3 have degree 1 give Selected Nodes: 5 and Selected Tips:
+                                // which 3 are tips give Selected Nodes: 5 and Selected Tips:
                                 // 3, and a 12345-node tree with nothing selected shows Nodes:
                                 // 12,345 under an English locale.
                                 String text = String.format("<html>%sNodes: %,d<br>%sTips: %,d</html>", qualifier, nodeCount, qualifier, tipCount);
                                 statsLabel.setText(text);
+                            }
+
+                            private int countTips(Set<Node> nodes) {
+                                int tipCount = 0;
+                                for(Node node : nodes) {
+                                    if(isTip(node)) {
+                                        tipCount++;
+                                    }
+                                }
+                                return tipCount;
+                            }
+
+                            // A tip has degree 1, but so does a root with a single child. The root
+                            // of a rooted tree therefore counts only if the tree itself lists it
+                            // as an external node. Must not be called while currentTree is null.
+                            private boolean isTip(Node node) {
+                                if(node.getDegree() != 1) {
+                                    return false;
+                                }
+                                if(currentTree instanceof RootedTree) {
+                                    Node rootNode = ((RootedTree)currentTree).getRootNode();
+                                    if(node.equals(rootNode)) {
+                                        return currentTree.getExternalNodes().contains(node);
+                                    }
+                                }
+                                return true;
                             }
                         };
                     }
